A document class whose row has an empty compressing, encoding, indexing or show_by_link column cannot be loaded at all, so one setting nobody filled in makes the whole class unusable. An empty logical_connection does load, but then reads as null, although a class that says nothing is meant to join its protection conditions with AND.

Settings that were never filled in should count as their defaults: the four flags as off, the logical connection as AND. Merely loading such a class must not rewrite its row. Existing callers must keep compiling, and filled-in values must read as they do today.

The four flags compressing, encoding, indexing and showByLink are primitive boolean fields mapped straight to columns. A primitive has no way to hold a database NULL, so when the persistence provider fills the entity from a row with NULL in one of them, it has nothing valid to assign and the load fails. The comment above the first three flags says as much. It is a documented limitation, and a harsh one, because a missing answer to a yes/no question costs access to the entire class.

The logical connection has a milder form of the same gap. The field is initialised to DEFAULT_LOGICAL_CONNECTION, but that initialiser only matters for objects built in Java. When a row is loaded, the column value overwrites it, so a NULL column gives a null property. Authorization starts from the same default constant for its conditions, and DocumentClassProtection republishes it, so AND is clearly the intended meaning of silence. The entity ought to say so itself.

Both gaps come from one cause: the entity has no notion of a setting that was never filled in. What I want is for the field to carry exactly what the column holds, null included, and for the accessor to translate an unset value into its default. That keeps the stored state and its interpretation apart, and each rule sits in one place.

For the flags this means the field type becomes Boolean, initialised to Boolean.FALSE so that a new instance still starts as false and is still inserted as false. The public accessors stay primitive: isCompressing() returns boolean and setCompressing(boolean) takes boolean, and the same goes for the other three. Code that uses these in a condition or passes true or false compiles and behaves as before.

Lombok needs some care here. For a Boolean field it generates a getter with the get prefix, not the is prefix, so simply changing the type would drop isCompressing() and break callers. Writing isCompressing() by hand is not enough either, because getCompressing() would probably still be generated beside it and leak the raw null. I therefore switch the generated getter off on those four fields. The setters need no such switch: Lombok skips a setter when a method of that name with one parameter already exists.

I considered an attribute converter that maps NULL to false while the field stays primitive. It would depend on how the provider treats null in conversions, and it can complicate queries that compare the flag with a literal. I also considered filling in the defaults in a post-load callback. That would work for reading, but it alters the managed state, so the next flush would find the entity changed and write an update for a class somebody only looked at. Translating in the getter avoids both problems.

The absence of writes depends on the provider reading state from fields rather than through getters. The mapping annotations sit on the fields, show_by_link and logical_connection among them, so field access applies. The provider then sees null loaded and null at flush, and finds nothing to save. The getters are plain methods to it and take no part in the mapping.

Take a row with compressing NULL, encoding true, indexing false, show_by_link NULL and logical_connection NULL. Today loading it fails on the first NULL flag, and no DocumentClass comes back. With the new fields it loads; isCompressing() gives false, isEncoding() gives true, isIndexing() gives false, isShowByLink() gives false and getLogicalConnection() gives "AND". The three NULL columns stay NULL until somebody sets them.

Now take a row with all four flags set to false and only logical_connection NULL. Today it loads, and getLogicalConnection() returns null. Afterwards it returns "AND". A row that holds "OR" returns "OR" under both, and an empty string also comes through untouched, since I only treat null as unset. Reading an empty string as the default would reinterpret a value that someone actually stored, and nothing here calls for that.

The visible difference for callers is therefore that getLogicalConnection() no longer returns null. A caller with its own fallback to AND simply stops needing it. Anything that exports a class will probably write AND where it used to write nothing, which matches the meaning of the setting. After setLogicalConnection(null) the field still holds null and the column is stored as NULL; only the reading changes. Likewise, code that reads an unset flag and passes it back through the setter turns NULL into an explicit false, which is an ordinary write and acceptable.

Two limits deserve to be known. A query that filters on compressing = false still follows SQL rules and does not match a NULL row, because the accessor has no say in the database. Any such query elsewhere has to be checked, though until now a NULL row it returned could not have been loaded anyway. Also, if the schema is ever generated from the mappings, a wrapper column is probably created as nullable where a primitive one was not. Existing tables are not altered by the type of the field.

The comments need to follow. The one above the flags states that NULL cannot be loaded, which stops being true, and it is the natural place to explain why the Lombok getter is off. The one above logicalConnection must say that the field may be null while the getter answers the default. I also want a short paragraph in the class description, so that a reader learns the rule for unset settings before meeting the individual accessors.

Tests should pin down the loading path first: insert a row with NULL in all four flag columns and in logical_connection, load it, and check for four times false and "AND". A second test should load that row, flush, and confirm through a native query that the columns are still NULL. Two plain unit checks complete it: a new DocumentClass has every flag false and "AND", and true and "OR" survive a set and get.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -29,6 +30,9 @@
  * A class of archived documents: where its files are stored, how (compressed, encrypted, indexed
  * for full text), when they expire, and its indexes, whose values lie in its own table
  * pm_idx000 + id.
+ * <p>
+ * A flag or logical connection that was never filled in is kept as null in its field and read as
+ * its default through the accessor, so loading such a class does not change its row.
  */
 @Entity
 @Table(name = "pm_docclass")
@@ -63,17 +67,22 @@
     private Directory directory;
 
     /**
-     * The three flags are primitive booleans, so a new instance starts as false, and a NULL in
-     * these columns cannot be loaded into them.
+     * The flags, showByLink included, are wrapper types, so that a NULL in their columns can be
+     * loaded. A new instance still starts as false. The accessors at the end of the class are
+     * primitive, and the Lombok getters are off because they would expose the null.
      */
-    private boolean compressing;
+    @Getter(AccessLevel.NONE)
+    private Boolean compressing = Boolean.FALSE;
 
-    private boolean encoding;
+    @Getter(AccessLevel.NONE)
+    private Boolean encoding = Boolean.FALSE;
 
-    private boolean indexing;
+    @Getter(AccessLevel.NONE)
+    private Boolean indexing = Boolean.FALSE;
 
     @Column(name = "show_by_link")
-    private boolean showByLink;
+    @Getter(AccessLevel.NONE)
+    private Boolean showByLink = Boolean.FALSE;
 
     @Column(name = "cipher_algorithm")
     private String cipherAlgorithm;
@@ -108,8 +117,8 @@
     private Long orderId;
 
     /**
-     * The default only applies to objects created in Java, and a loaded row keeps whatever the
-     * column holds, null included.
+     * The initial value only applies to objects created in Java, and a loaded row keeps whatever
+     * the column holds, null included. The getter answers the default for a null.
      */
     @Column(name = "logical_connection")
     private String logicalConnection = DEFAULT_LOGICAL_CONNECTION;
@@ -130,4 +139,56 @@
      */
     @OneToMany(mappedBy = "documentClass", fetch = FetchType.LAZY)
     private Set<WfFile> files = new HashSet<>();
+
+    /**
+     * Tells whether files of this class are stored compressed. An unset flag means no.
+     */
+    public boolean isCompressing() {
+        return Boolean.TRUE.equals(compressing);
+    }
+
+    public void setCompressing(boolean compressing) {
+        this.compressing = compressing;
+    }
+
+    /**
+     * Tells whether files of this class are stored encrypted. An unset flag means no.
+     */
+    public boolean isEncoding() {
+        return Boolean.TRUE.equals(encoding);
+    }
+
+    public void setEncoding(boolean encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Tells whether files of this class are indexed for full text. An unset flag means no.
+     */
+    public boolean isIndexing() {
+        return Boolean.TRUE.equals(indexing);
+    }
+
+    public void setIndexing(boolean indexing) {
+        this.indexing = indexing;
+    }
+
+    /**
+     * Returns the show_by_link setting. An unset flag means no.
+     */
+    public boolean isShowByLink() {
+        return Boolean.TRUE.equals(showByLink);
+    }
+
+    public void setShowByLink(boolean showByLink) {
+        this.showByLink = showByLink;
+    }
+
+    /**
+     * Returns how the protection conditions of this class are joined, which is
+     * {@link #DEFAULT_LOGICAL_CONNECTION} when the class does not say. Only null counts as unset.
+     */
+    public String getLogicalConnection() {
+        return logicalConnection == null ? DEFAULT_LOGICAL_CONNECTION : logicalConnection;
+    }
 }
